The home screen opens this activity with the "shouye_bangdan" extra. A value of 0 gives the single-player lists. A value of 1 sets the title to "排行榜单", but the pager is given no pages and no titles, so the ranking view comes up empty, with a bare tab strip. Any other value leaves the title unset and the pager empty as well.

The ranking mode should show the single-player ranking list on its own, without a pointless one-tab strip. Unexpected values should fall back to the normal single-player layout instead of a blank screen.

The activity has two modes, chosen by the "shouye_bangdan" extra. Mode 0 is also the default. It loads the tab titles from danjiTab_titles and fills the pager with three pages: danji_tuijianFragment, danji_newFragmen, and a shouyeBang_fragment. That third page is built from a fixed ranking endpoint and the cache key "danji_cach".

Mode 1 is only half there. In initSelfView it sets the title to "排行榜单". In initData the branch for 1 is an empty block. So mTitles stays null and mFragments stays empty, and MyViewPagerAdapter is built with nothing to show. The user gets a titled screen with an empty pager and a tab strip that has no tabs.

Any other value is worse. Neither title branch runs, so the base layout's title is shown, and initData falls through both branches into the same empty adapter. The adapter probably dereferences the titles array when the tab layout asks for page titles. Even if it copes, the screen has no content.

The only ranking this screen knows about is the single-player ranking, the shouyeBang_fragment page that mode 0 already shows third. The natural content for the ranking mode is that same list, presented alone. I do not want to invent further endpoints or type numbers for other rankings. The server side of those is unknown, and guessing would risk pages that load nothing. Reusing the existing endpoint and cache key means both modes read and write the same cached data. That is correct, because they show the same list.

To keep the two modes from drifting apart, the endpoint and the cache key move into private static final constants, DANJI_BANG_URL and DANJI_BANG_CACHE. Both modes then build their ranking page from one place, and the literal text of the endpoint and the key stays exactly as it is. The mode values 0 and 1 also get names, BANGDAN_DANJI and BANGDAN_PAIHANG. I make them public so that the screens that launch this activity can use them later. The extra's key itself stays "shouye_bangdan", and the numeric values stay 0 and 1, so existing launchers keep working.

For unknown values I choose to normalise in initSelfView, right after reading the extra. Anything that is not 1 becomes 0. After that, every later check sees only the two supported values. The title becomes an if/else, so every launch sets a title. The old comment there, which says that other values keep the base layout's title, becomes false and gets replaced with one that describes the fallback. The file header comment also says nothing about mode 1, so I extend it.

In initData, the filling of each mode moves into its own small method, addDanjiPages and addBangdanPages, so the method reads as a plain choice between two layouts. addDanjiPages keeps the exact order: recommended, new, then the ranking. It also keeps the titles from danjiTab_titles. addBangdanPages sets a one-element title array, {"排行榜单"}, and adds the single ranking fragment. The title array is never null, so the adapter always has a title for each page.

A single page under a tab strip looks broken, because the strip shows one tab that cannot be switched. After the adapter is wired up, initData hides the tab layout and the divider whenever fewer than two pages exist. Today the divider view is looked up only once, to colour it. I keep a reference to it in a field, mTabLine, so it can also be hidden. The skin colouring still runs before the view is hidden, so a later switch back would show the right colour. setupWithViewPager and setTabsFromPagerAdapter still run in both modes, which keeps the tab layout's state consistent with the adapter. The offscreen limit of 3 stays. It still keeps all three pages alive in mode 0 and does nothing harmful with one page.

Here are two examples. With the extra at 1, the present code shows the title "排行榜单", an empty pager and an empty tab strip. Afterwards it shows the same title and one page, the ranking list loaded from the existing endpoint under "danji_cach", with the strip and divider gone. With the extra at 5, the present code shows the base layout's title and nothing else. Afterwards the value is treated as 0, so the title is "单机游戏" and the three tabbed pages appear just as with no extra at all. Mode 0 itself is unchanged: same titles, same fragments in the same order, same endpoint and key.

The two list fragments cast getActivity() to danjiActivity. They are only created in mode 0, and nothing about the activity's type changes, so those casts keep working. The analytics start and end calls are untouched.

A test should launch the activity with the extra at 0, at 1, at an unlisted value, and without the extra. In each case it should check the title text, the adapter's page count (3, 1, 3, 3), and whether the tab strip is visible, which it should be only when there are three pages. It should also confirm that the ranking page in both modes uses the same cache key.

@@ -2,8 +2,9 @@
  * Fills the base frame of qianzanActivity with a tab strip and pager, setting the base title from
  * the "shouye_bangdan" extra. With that extra at 0, which is also the default, the pager holds
  * three pages. Two are fixed list fragments; the third is a shouyeBang_fragment that loads from a
- * fixed endpoint and caches under its own key. An analytics event is started in initSelfView and
- * ended in onDestroy.
+ * fixed endpoint and caches under its own key. With the extra at 1 the pager holds only that
+ * ranking page and the tab strip is hidden; any other value is treated as 0. An analytics event is
+ * started in initSelfView and ended in onDestroy.
  */
 package com.quaneza.hackhome.activity.shouyeActivties;
 
@@ -36,6 +37,16 @@
     private MyViewPagerAdapter mViewPagerAdapter;
     private int shouye_bangdan;
     private String[] mTitles;
+    private View mTabLine;
+
+    /** Value of the "shouye_bangdan" extra for the three-page single-player list. */
+    public static final int BANGDAN_DANJI = 0;
+    /** Value of the "shouye_bangdan" extra for the ranking list on its own. */
+    public static final int BANGDAN_PAIHANG = 1;
+    /** Endpoint of the single-player ranking, shared by both layouts. */
+    private static final String DANJI_BANG_URL = "http://api.example/app_api.asp?t=arrapp&type=20";
+    /** Cache key the ranking list is stored under, shared by both layouts. */
+    private static final String DANJI_BANG_CACHE = "danji_cach";
 
     /**
      * Required by qianzanActivity; this page has nothing to refresh.
@@ -54,14 +65,17 @@
     @Override
     public void initSelfView() {
         ZhugeSDK.getInstance().startTrack("首页-单机");
-        // Absent extra gives 0, the three-page layout.
-        shouye_bangdan = getIntent().getIntExtra("shouye_bangdan", 0);
+        // Absent extra gives 0, the three-page layout; any value other than 0 or 1 is treated the
+        // same way, so the pager never starts without pages.
+        shouye_bangdan = getIntent().getIntExtra("shouye_bangdan", BANGDAN_DANJI);
+        if (shouye_bangdan != BANGDAN_PAIHANG) {
+            shouye_bangdan = BANGDAN_DANJI;
+        }
         yincBuju();
-        // Only 0 and 1 set a title; any other value keeps whatever title the base layout shows.
-        if (shouye_bangdan == 0) {
+        if (shouye_bangdan == BANGDAN_PAIHANG) {
+            tv_themode_title.setText("排行榜单");
+        } else {
             tv_themode_title.setText("单机游戏");
-        } else if (shouye_bangdan == 1) {
-            tv_themode_title.setText("排行榜单");
         }
         // Inflated with no parent, so the XML root's layout parameters are not applied; addView
         // then gives the view the frame's default parameters.
@@ -72,19 +86,16 @@
         // Tab colors come from SkinManager and the divider takes the list color, so the page
         // follows the current skin.
         SkinManager.setXTabLayoutColor(id_dnaji_tablayout);
-        mview.findViewById(R.id.view_line).setBackgroundColor(SkinManager.getZrcListColor());
+        mTabLine = mview.findViewById(R.id.view_line);
+        mTabLine.setBackgroundColor(SkinManager.getZrcListColor());
     }
 
     @Override
     protected void initData() {
-        if (shouye_bangdan == 0) {
-            mTitles = getResources().getStringArray(R.array.danjiTab_titles);
-            mFragments.add(new danji_tuijianFragment());
-            mFragments.add(new danji_newFragmen());
-            String dan_bang = "http://api.example/app_api.asp?t=arrapp&type=20";
-                // The second argument is the cache key this list is stored under.
-                mFragments.add(shouyeBang_fragment.newInstance(dan_bang, "danji_cach"));
-        } else if (shouye_bangdan == 1) {
+        if (shouye_bangdan == BANGDAN_PAIHANG) {
+            addBangdanPages();
+        } else {
+            addDanjiPages();
         }
         mViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         id_danji_viewpager.setAdapter(mViewPagerAdapter);
@@ -93,6 +104,29 @@
         id_danji_viewpager.setOffscreenPageLimit(3);
         id_dnaji_tablayout.setupWithViewPager(id_danji_viewpager);
         id_dnaji_tablayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // A single page has nothing to switch to, so the tab strip and its divider are hidden.
+        if (mFragments.size() < 2) {
+            id_dnaji_tablayout.setVisibility(View.GONE);
+            mTabLine.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Three pages: recommended, new, and the single-player ranking.
+     */
+    private void addDanjiPages() {
+        mTitles = getResources().getStringArray(R.array.danjiTab_titles);
+        mFragments.add(new danji_tuijianFragment());
+        mFragments.add(new danji_newFragmen());
+        // The second argument is the cache key this list is stored under.
+        mFragments.add(shouyeBang_fragment.newInstance(DANJI_BANG_URL, DANJI_BANG_CACHE));
+    }
+
+    /**
+     * One page: the single-player ranking, sharing its cache with the three-page layout.
+     */
+    private void addBangdanPages() {
+        mTitles = new String[]{"排行榜单"};
+        mFragments.add(shouyeBang_fragment.newInstance(DANJI_BANG_URL, DANJI_BANG_CACHE));
     }
 }
